The feed page cannot tell where a page request stands. Nothing announces that one has started, and a reply of the wrong type is only logged. A failed load-more also drops the load-more row for good, and the next attempt then removes a real post from the end of the list.

The page should be able to observe whether a request is running, finished with more to come, finished at the end of the feed, or failed. After a failed load-more, the posts and the load-more row should be in the published list, so that the user can try the same page again.

loadMoreMomentData takes the last element off momentList before it asks for the next page, whatever that element is. This is right only while the list ends with a LoadMoreItem, and parseMomentList adds that row only when it accepts a page. An empty map sets resCodeLiveData to 408 and returns, and a rejected result code logs a warning and returns. A ClassCastException is caught in the callback and logged. None of these three paths puts the row back.

Take a list of post A, post B and a LoadMoreItem, with pageIndex at 2, and suppose the bridge answers twice with an empty map. Today the first call leaves A and B, and the second call removes B, so a post disappears because of a failed request. With the new code the first call ends with A, B and a fresh LoadMoreItem, and pageIndex is still 2. The second call takes off only that row, asks for page 2 again and ends with the same three elements.

The other half of the need is information. resCodeLiveData holds a code only once a reply has been parsed far enough to have one, so it cannot say that a request is running. It also stays silent when the reply is not a map, because the cast throws before any code is set. A page that wants to show a spinner or a retry row therefore has nothing reliable to observe. I add loadStateLiveData with four values: Loading, Idle, NoMore and Failed.

I considered adding more special codes to resCodeLiveData, in the way 408 is already used for an empty map. That would mix local states with codes that come from the server, and existing observers would start to receive values they do not expect. A separate live data leaves resCodeLiveData with exactly the values it has now. It is also additive, so the feed fragment, which already calls refreshMomentList(false), keeps working without any change.

All failures go through one private function, onPageLoadFailed. It restores the LoadMoreItem if the list has elements and does not already end with one, publishes the list in that case, and then sets Failed. The two rejecting branches in parseMomentList call it, and so do the two catch blocks, which covers the three failure paths for both kinds of request. Publishing matters because another change may have published the list while its last row was missing. I set the state after the list, so an observer that reacts to Failed finds the row already there.

In loadMoreMomentData I replace the unconditional removal with a check that the last element is a LoadMoreItem. Restoring the row after a failure is not enough by itself, because a second call made while the first is still running would also find a post at the end. With the check, that second call removes nothing. The try block with the empty catch can go as well, since lastOrNull handles an empty list and removeAt runs only when there is an element to remove. I do not block overlapping requests, because that would be a different behaviour from the one wanted here.

A refresh differs in one respect: it clears momentList before the request starts. If it fails before any post is parsed, the list is still empty, and a lone load-more row would make no sense there. The non-empty check in onPageLoadFailed covers this, so such a refresh sets Failed and adds no row. The scroll event after a refresh still fires whatever the result, because the failure call sits inside the catch block, before that code.

For an accepted page I set the state after pageIndex has been assigned from getNextIndex. An observer that asks for another page as soon as it sees Idle then uses the new cursor. The choice between Idle and NoMore reads isNoMoreData, so the state and the existing flag cannot disagree. The list itself goes out through postValue, so it may reach observers slightly after the state. The page should therefore use the state for the footer and take the rows from momentListLiveData.

One limit remains. The callbacks catch only ClassCastException, so if parseFrom throws something else on damaged bytes, that exception still escapes as it does today and the state stays at Loading. Widening the catch would hide errors that currently surface, so I leave it as it is. Several comments describe the old removal and say that a failure leaves the list untouched, and I correct those.

Tests should drive a fake bridge with an empty map, a rejected code and a value that is not a map. After a load-more, each should end in Failed with the same posts, one trailing LoadMoreItem and an unchanged pageIndex. Two failures in a row should lose no post. A refresh answered with an empty map should give Failed and an empty list, and accepted pages should give Idle or NoMore according to isNoMoreData.

@@ -103,6 +103,24 @@
     val resCodeLiveData = MvvmLiveData<Int>()
 
     /**
+     * Where the latest page request stands, for a refresh as well as for loading more.
+     */
+    enum class LoadState {
+        /** The last page was accepted and more can be requested. */
+        Idle,
+        Loading,
+        /** The last page was accepted and isNoMoreData is set. */
+        NoMore,
+        /** The last request brought no usable page; it can be sent again. */
+        Failed
+    }
+
+    /**
+     * Set to Loading when a page is requested and to one of the other states when it ends.
+     */
+    val loadStateLiveData = MvvmLiveData<LoadState>()
+
+    /**
      * Receives the raw code from deleteMomentById on success and on failure; 200 is treated as
      * success.
      */
@@ -145,14 +163,12 @@
     fun loadMoreMomentData() {
         viewModelScope.launch {
             // drop the trailing load-more item before appending the next page
-            try {
-                if (momentList.isNotEmpty()) {
-                    // Whatever element is last gets removed; after a page load that is the
-                    // LoadMoreItem parseMomentList appended, and parseMomentList appends a fresh
-                    // one after the new page.
-                    momentList.removeAt(momentList.size - 1)
-                }
-            } catch (e: Exception) { }
+            // Only a LoadMoreItem is removed, never a post; parseMomentList appends a fresh one
+            // after the new page, and onPageLoadFailed does so when the request fails.
+            if (momentList.lastOrNull() is LoadMoreItem) {
+                momentList.removeAt(momentList.size - 1)
+            }
+            loadStateLiveData.value = LoadState.Loading
             // Requests the page at the current cursor; the callback parses it into the shared
             // list.
             FlutterBridges.momentBridge.pullMomentList(
@@ -160,15 +176,26 @@
                 pageIndex
             ) { data ->
                 try {
-                    // Only ClassCastException from the casts in parseMomentList is caught and
-                    // logged here.
+                    // Only ClassCastException from the casts in parseMomentList is caught here; it
+                    // is logged and counts as a failed page.
                     parseMomentList(this@ContactMomentViewModel, data)
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
                     AppLog.i(TAG, "pullMomentList exception: ${e.message}")
-                }
-            }
-        }
+                    onPageLoadFailed()
+                }
+            }
+        }
+    }
+
+    // Puts the load-more item back after a failed request, so the same page can be requested again.
+    private fun onPageLoadFailed() {
+        // A list left empty by a failed refresh gets no load-more item.
+        if (momentList.isNotEmpty() && momentList.last() !is LoadMoreItem) {
+            momentList.add(LoadMoreItem())
+            momentListLiveData.value = momentList
+        }
+        loadStateLiveData.value = LoadState.Failed
     }
 
     fun refreshMomentList(scrollToTop: Boolean) {
@@ -176,6 +203,7 @@
             // Clearing first means parseMomentList compares the first new item against an empty
             // list, so it always gets a header.
             momentList.clear()
+            loadStateLiveData.value = LoadState.Loading
             FlutterBridges.momentBridge.pullMomentList(
                 momentType,
                 0
@@ -185,6 +213,7 @@
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
                     AppLog.i(TAG, "pullMomentList exception: ${e.message}")
+                    onPageLoadFailed()
                 }
                 // The scroll event is posted whatever the parse result, including a failed or
                 // empty page.
@@ -426,10 +455,11 @@
             val momentListRemove = viewModel.momentList
             // Anything other than a map throws ClassCastException, which both callers catch.
             val dataMap = data as Map<*, *>
-            // An empty map publishes 408 and leaves the list and pageIndex unchanged.
+            // An empty map publishes 408 and counts as a failed page; pageIndex stays unchanged.
             if (dataMap.isEmpty()) {
                 AppLog.i(TAG, "covertToMomentBean interrupt: no data return")
                 resCodeLiveData.value = 408
+                viewModel.onPageLoadFailed()
                 return
             }
             // The data entry must hold the serialized ContactMomentData bytes.
@@ -563,10 +593,13 @@
                 viewModel.momentListLiveData.postValue(momentListRemove)
                 // The cursor advances only here, after an accepted page.
                 viewModel.pageIndex = contactMomentData.getNextIndex()
+                // Set after the cursor, so an observer that asks for more uses the new index.
+                viewModel.loadStateLiveData.value = if (viewModel.isNoMoreData) LoadState.NoMore else LoadState.Idle
             } else {
-                // Other codes leave the list and pageIndex as they were; the code itself was
-                // already published above.
+                // Other codes leave the posts and pageIndex as they were and count as a failed
+                // page; the code itself was already published above.
                 AppLog.w(TAG, "interrupt at page(${viewModel.pageIndex}) resCode = $resCode")
+                viewModel.onPageLoadFailed()
                 return
             }
         }
